Tapping the header tab of the page that is already open on the alarm device screen does nothing visible, so a user far down a long zone list has to drag all the way back. Such a tap should return the page to the top, while switching tabs should work as it does today.

In onClick, the branches for R.id.rly_subsys_tab and R.id.rly_device_tab each call switchTab with their index and then assign the same index to view_pager.currentItem. Neither branch considers which tab is already active. If the user is on the zone page and taps its header again, switchTab(1) applies the styling that is already in place and the pager is told to go to the page it already shows, so the tap is wasted. Returning to the top is a natural meaning for that tap, and it costs the user nothing that works today.

Both branches need the same rule, so I put it in one private method, onTabClick, that takes the tab index. The comparison with currentTab has to come before switchTab, because switchTab overwrites currentTab and a later check would always be true. I considered putting the scroll inside switchTab, but PageChangeListener also calls switchTab(position) when the page changes, and that path has nothing to do with a repeated tap. It does mean that currentTab should also be right after a swipe.

With currentTab at 1, a tap on rly_device_tab today ends with currentTab at 1, currentItem at 1 and the scroll offset untouched. With the new method, 1 == 1 holds, so refreshableView goes to offset 0 first, and then the same two assignments run. With currentTab at 0, the same tap finds 1 == 0 false, skips the scroll and switches to page 1 exactly as now. I do not return early after scrolling: running switchTab and setting currentItem every time keeps the header and pager in step even if they have somehow drifted apart.

I use scrollTo(0, 0) because every View has it, so the call does not depend on the concrete type of refreshableView, and the safe call covers a missing view. The jump is immediate instead of animated, which seems acceptable for a long list. The scroll listener probably reacts to the jump as it does to a drag, which is worth checking on a device. A test should pin down that a repeated tap on either tab brings a scrolled page to offset 0, and that a tap on the other tab changes the page without calling scrollTo.

@@ -222,6 +222,18 @@
         }
     }
 
+    /** 点击顶部标签，点击当前标签时回到顶部 */
+    private fun onTabClick(tab: Int) {
+        // Both pages sit under scroll_view, so a click on the tab already shown scrolls that view
+        // back to the top. The check comes first because switchTab overwrites currentTab.
+        if (tab == currentTab) {
+            scroll_view.refreshableView?.scrollTo(0, 0)
+        }
+        // A header tab click restyles the header and moves the pager, so the two stay in step.
+        switchTab(tab)
+        view_pager.currentItem = tab
+    }
+
     /**刷新结束*/
     override fun onRefreshComplete() {
         // 3 is the starting value and the value that refreshAll also uses.
@@ -270,16 +282,9 @@
                 it.clearAlarm()
             }
 
-            // A header tab click restyles the header and moves the pager, so the two stay in step.
-            R.id.rly_subsys_tab -> {
-                switchTab(0)
-                view_pager.currentItem = 0
-            }
-
-            R.id.rly_device_tab -> {
-                switchTab(1)
-                view_pager.currentItem = 1
-            }
+            R.id.rly_subsys_tab -> onTabClick(0)
+
+            R.id.rly_device_tab -> onTabClick(1)
 
             else -> {
 
